The calendar's blue highlights drift out of step with the server. If a day's tasks are removed, the day stays blue even after a new response for its month arrives, because only the local list of marks is rebuilt and the calendar keeps the old colours. After returning from a tapped day's task list, nothing is fetched again, so changes made there never show. Overlapping month requests also share one results field across threads. The highlights should always match the latest response for the month on screen, and replaced requests must not overwrite newer results.

Today every load of task dates goes through GetConsultantTaskAllDateAsyncTask. Its doInBackground writes the server result straight into the activity field datas. Its onPostExecute then calls either showClassDetails on the first load or setCustomResourceForDates on later ones, and both read datas. setCustomResourceForDates clears markDates, parses each TASK_DATE back into markDates, and calls setBackgroundDrawableForDate and setTextColorForDate for each parsed day. It calls refreshView only when markDates is not empty.

The first weakness is in that last method. Clearing markDates only empties the activity's own list. The drawable and text colour already handed to caldroidFragment for a date stay inside the fragment, and nothing ever takes them back. Take a month whose response lists the 5th and the 12th. Later the 12th's task is cancelled, and a new response lists only the 5th. markDates becomes just the 5th, but the 12th keeps its blue background and white text. If the new response is empty, the code does not even call refreshView, so the screen stays exactly as it was.

The second weakness is that nothing asks the server again when the user comes back. onSelectDate opens TaskSchedule_RecordActivity for the tapped day, which is probably where tasks get changed, but onResume is empty. After returning, the marks reflect whatever was fetched before the tap, and they only update if the user swipes away and back.

The third weakness is how results are handed over. datas is written from a background thread in doInBackground and read on the main thread in onPostExecute, and nothing ties a result to the task that fetched it. Suppose the user swipes from one month to the next and on again, starting "2024-4" and then "2024-5". The second task can replace datas while the first task's onPostExecute is still queued, so that onPostExecute applies data it did not fetch. If the tasks ever run in parallel, which probably depends on the executor, the April answer could also arrive after the May one and paint April's days while May is shown. Each request should carry its own result, and only the newest request may apply it.

For the hand-over, I change the task's result type from Boolean to the list itself. doInBackground then just returns what getSoapResultLists gives. The old true was never read anyway, and the comment next to it already admits that failures only show up as an empty list. onPostExecute receives the list on the main thread and stores it in datas there. That keeps datas as the single input of setCustomResourceForDates and showClassDetails. The comment in showClassDetails, which says it uses the datas loaded by the task that called it, stays accurate.

To drop superseded results, each task gets a number when it is created, taken from an incremented latestRequest counter. Counting happens only on the main thread, because tasks are created only from onCreate, onChangeMonth and onResume. In onPostExecute, a task whose number no longer equals latestRequest returns right after cancelling the progress dialog. A newer request is on its way and will apply its own result. I considered cancelling the older task instead. But a cancelled AsyncTask may still finish its network call, and a numbered guard is simpler to reason about, so I keep the guard. The first load can never be dropped, because the two later request sites only fire once isFirstIn is false, and that happens only after the calendar is attached.

getSoapResultLists can return null when keys and values differ in length. doInBackground always passes four of each, so this cannot happen today. Still, since onPostExecute now stores the value, I store an empty list in that case, so setCustomResourceForDates never iterates over null.

To make the request sites agree on the counter, I add a small private helper, requestTaskDates. It creates the numbered task and passes the date string with Constant.CLUB_GUID, Constant.GUID and Constant.UTOKEN, exactly as the two calls pass them now. onCreate still sends df2.format(new Date()). onChangeMonth still sends year + "-" + month with no zero padding. The wire format stays the same, since the server may depend on it.

For the stale marks, setCustomResourceForDates first goes through the dates it marked last time and calls clearBackgroundDrawableForDate and clearTextColorForDate on caldroidFragment for each one. Only then does it clear markDates and rebuild it from datas. It then sets the new marks as before. refreshView now runs whenever marks were removed or new ones set, not only when the new list is non-empty, so an empty response visibly clears the old highlights. Taking back only what this activity itself set leaves any other per-date styling in the fragment alone. That is safer than wiping the fragment's whole date maps.

With the 5th/12th example under the new lines, the second response unmarks the 5th and the 12th, rebuilds markDates as just the 5th, marks it again and refreshes, so only the 5th is blue. With an empty response, both days are unmarked and refreshView runs because marks existed before. Today both days would stay blue and no refresh would happen.

For the return from the task list, onChangeMonth now also records the month and year the calendar reports, in shownMonth and shownYear, starting at -1. This includes the first callback, which still only clears isFirstIn and makes no request. onResume asks again for shownYear + "-" + shownMonth, but only when isFirstIn is false and a month has been recorded. So the very first onResume after onCreate, which happens while the initial load is still running, requests nothing. For a user who opened a March day and came back, onResume now sends "2024-3" and the marks follow whatever changed there. Coming back from the background refreshes too, which is harmless and keeps the screen current.

One edge case deserves mention. A failed call still returns an empty or partial list from getSoapResultLists, and that now clears old marks. Before, they simply lingered. Telling a failure apart from "no tasks" would need the VALUE and ERRORMESSAGE statics to be interpreted, and that is a separate concern I leave alone. The back button's isFirstIn = true and the progress dialog shown only on the first load also stay as they are.

A test should cover four things. A second load whose list lacks a previously marked date must clear that date's drawable in the fragment. An empty response must still clear earlier marks. A result from a task whose number is no longer the newest must leave datas and the marks untouched. Resuming after the calendar has reported a month must start a request in the same year-hyphen-month form. The existing Robolectric setup() path still goes through onCreate and onResume. With isFirstIn true, that onResume starts no second request.

@@ -71,6 +71,17 @@
 	private ArrayList<Date> markDates = new ArrayList<>();
 	private boolean isFirstIn = true;
 	/**
+	 * Number of the newest request. A task whose number differs when it ends has been replaced
+	 * by a later request, and its result is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Month (1 to 12) and year the calendar shows, as last reported by onChangeMonth; -1 until
+	 * the calendar has reported one.
+	 */
+	private int shownMonth = -1;
+	private int shownYear = -1;
+	/**
 	 * Status and error text of the last response, written by the static getSoapResultLists.
 	 */
 	static String VALUE;
@@ -92,15 +103,29 @@
 		caldroidFragment = new CaldroidFragment();
 		setListener();
 
-		new GetConsultantTaskAllDateAsyncTask().execute(df2.format(new Date()),
-				Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+		requestTaskDates(df2.format(new Date()));
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Coming back, for example from the task list of a tapped day, asks again for the month
+		// on screen, so the marks follow tasks changed meanwhile. Skipped until the first load
+		// has attached the calendar and it has reported its month.
+		if (!isFirstIn && shownMonth != -1) {
+			requestTaskDates(shownYear + "-" + shownMonth);
+		}
+	}
+
+	/**
+	 * Starts a request for the task dates of the given date, numbered so that only the newest
+	 * request applies its result.
+	 * */
+	private void requestTaskDates(String date) {
+		latestRequest++;
+		new GetConsultantTaskAllDateAsyncTask(latestRequest).execute(date,
+				Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
 	}
 
 	/**
@@ -146,13 +171,14 @@
 
 			@Override
 			public void onChangeMonth(int month, int year) {
-				// The first callback only clears isFirstIn, since onCreate already requested the
-				// data. Later month changes request that month as year, hyphen, month with no zero
-				// padding, so month 3 sends a value ending in "-3".
+				// Every callback records the month on screen for onResume. The first callback
+				// only clears isFirstIn, since onCreate already requested the data. Later month
+				// changes request that month as year, hyphen, month with no zero padding, so
+				// month 3 sends a value ending in "-3".
+				shownMonth = month;
+				shownYear = year;
 				if (!isFirstIn) {
-					new GetConsultantTaskAllDateAsyncTask().execute(
-							year + "-" + month, Constant.CLUB_GUID,
-							Constant.GUID, Constant.UTOKEN);
+					requestTaskDates(year + "-" + month);
 				} else {
 					isFirstIn = false;
 				}
@@ -191,7 +217,16 @@
 	 * 设置caldroiFragment上的显示内容
 	 * */
 	private void setCustomResourceForDates() {
-		// Cleared first, so dates from an earlier response are not kept in the list.
+		// The days marked by the previous load lose their marks first, so a day that no longer
+		// comes back in the response stops being highlighted.
+		boolean hadMarks = !markDates.isEmpty();
+		if (caldroidFragment != null) {
+			for (int i = 0; i < markDates.size(); i++) {
+				caldroidFragment.clearBackgroundDrawableForDate(markDates.get(i));
+				caldroidFragment.clearTextColorForDate(markDates.get(i));
+			}
+		}
+		// Cleared next, so dates from an earlier response are not kept in the list.
 		markDates.clear();
 		for (int i = 0; i < datas.size(); i++) {
 			try {
@@ -209,6 +244,10 @@
 				caldroidFragment.setTextColorForDate(R.color.white,
 						markDates.get(i));
 			}
+		}
+		// Redrawn whenever marks were removed or set, so an empty response also clears the days
+		// highlighted before.
+		if (caldroidFragment != null && (hadMarks || !markDates.isEmpty())) {
 			caldroidFragment.refreshView();
 		}
 	}
@@ -217,13 +256,30 @@
 	 * 此类用于请求有任务的日期数据
 	 * */
 	private class GetConsultantTaskAllDateAsyncTask extends
-			AsyncTask<String, Void, Boolean> {
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		/**
+		 * Number this request got when it was started.
+		 */
+		private final int request;
+
+		GetConsultantTaskAllDateAsyncTask(int request) {
+			this.request = request;
+		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// Cancelled on every load, though only the first load showed it.
 			AndroidTools.cancleProgressDialog(BookCoachCalendarActivity1.this);
 			super.onPostExecute(result);
+			// A later request has been started meanwhile and will bring its own result, so this
+			// older one is dropped instead of overwriting the marks of the month now shown.
+			if (request != latestRequest) {
+				return;
+			}
+			// Stored here on the main thread; null only when keys and values differ in length.
+			datas = result != null ? result
+					: new ArrayList<HashMap<String, String>>();
 			// The first load attaches the calendar, which also marks the dates; later loads only
 			// refresh the marks.
 			if (isFirstIn) {
@@ -242,17 +298,15 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				String... params) {
 			String[] keys = { "date", "clubGuid", "consultantGuid", "token" };
 			String[] values = { params[0], params[1], params[2], params[3] };
 			String properties = "TASK_DATE";
-			// datas is replaced by the call's result right away; that result is null only when
-			// keys and values differ in length.
-			datas = new ArrayList<>();
-			datas = getSoapResultLists("GetConsultantTaskAllDate", keys, values,
+			// The result is handed to onPostExecute, which stores it in datas only if no later
+			// request has been started. Failures show up only as an empty list.
+			return getSoapResultLists("GetConsultantTaskAllDate", keys, values,
 					properties);
-			// Always reports success; failures show up only as an empty list.
-			return true;
 		}
 
 	}
